When an accounting rule is saved, a public info row or account line that is not yet stored does not keep the id its config carries. It is stored under some other id, although the save documents that config ids are written onto the records. Saving the same config again then fails to recognise its own rows and replaces every one of them. New rows should be stored under the ids they come with, so repeated saves update them in place. Configs whose row ids are empty, repeated or already used elsewhere must still save as they do today.

The comment on saveNewAcctRuleCfg makes a clear promise: the config must already carry ids for the head, groups and rows, because those ids are written onto the records. For public info rows and account lines the code does not keep it. It reads acctInfoId, asks the matching need-delete set whether that id is stored, and loads the record if so. Otherwise it takes a fresh object from newDynamicObject and never gives it acctInfoId. The id that decided between update and insert is simply dropped on insert.

The record then goes to the save with no id of its own, so presumably the platform assigns one. From then on the config in memory and the stored row disagree about what the row is called. The sync is built entirely on ids: known ids are overwritten, unknown ids get new records, and stored rows missing from the config are deleted. A row stored under an id the config does not know looks, on the next save, like an unknown row plus a stale one.

Take a new rule whose config has a public info row with id 900 and a line with id 901. Today neither id is in the stored sets, so both records are new, and neither receives 900 or 901. Say the line ends up stored as 5001. If the same config object is saved again, the line set holds 5001, remove(901) returns false, another new record is made, and 5001 stays behind to be deleted. Every such save throws the rows away and recreates them. With the change the first save stores 900 and 901, and the second finds both in the sets, loads them and updates them in place.

The obvious small fix is to set the id unconditionally on each new record. I don't want that for rows, because until now a wrong row id has been harmless. A config made by copying another rule could still carry the source rule's row ids. EventRuleUtils saves a newAcctRuleCfg through this method, and the migration handler saves a newAcctRule. Whether either one renumbers its rows still has to be checked. Writing a foreign id blindly could turn a save that works today into a key clash.

So a new record takes the config id only when the id is usable. It must be neither null nor 0, no stored row of that entity may already have it, and no earlier new row in the same config may have claimed it. If any of those fails, the record is left without an id, exactly as now. QueryServiceHelper.exists with an entity name and an id answers the second question, and the method already uses that call for the head.

The third condition needs a little state. Two new rows that share the id 950 both pass the exists check, because neither is saved while the config is being walked. Today they become two records with ids of their own; without tracking they would both claim 950. I keep one set of assigned ids per table, since the same number in the public info table and the line table is no conflict. The first row gets 950 and the second falls back to a platform id. A repeated id that is already stored needs no tracking: the first row loads the record, and the second sees that the id exists and is left without one.

The two branches differ only in entity name and set, and the rule for when to write the id is now more than a single line. I therefore move the choice into one private method, loadOrCreateRow, which both branches call. It keeps the important side effect of taking a known id out of the stored set, so what is left in that set still means the same thing. Fixing the mismatch afterwards, by copying generated ids back into the config, would also be possible. But it alters the caller's object and depends on the save filling in ids on the records it is given, which I would only be assuming.

The cost is one exists query for each new row with a non-empty id that is not already stored under the rule. Updated rows already cost a load each, so this is in keeping with how the method works, and rows with id 0 skip the query. The change a caller can notice is the intended one: a newly saved row can now be found under the id its config supplied. Rows already stored under some other id are not renamed. A config loaded from the database carries the stored ids, so it goes on updating them.

The method comment has to change as well. Head and group ids remain a requirement, while row ids are now kept where they are free. The comment should say so, along with what happens to an id that is not.

A test should save a config with unused row ids, check that the stored public info row and line have exactly those ids, then save the same object again and check that the ids are unchanged and no extra rows appear. Further cases should cover a line whose id belongs to another rule, where the other rule's line must survive untouched, two new lines sharing one id, and rows with id 0. All three should save without error, each row getting a record of its own.

@@ -93,8 +93,11 @@
      * Upserts the head, then syncs the three child tables by id: rows whose ids appear in the
      * config are loaded and overwritten, unknown ids get new records, and stored rows missing from
      * the config are deleted. It takes no lock and opens no transaction of its own, so direct
-     * callers must supply both. The config must already carry ids for the head, groups and rows,
-     * because those ids are written onto the records.
+     * callers must supply both. The config must already carry ids for the head and groups, because
+     * those ids are written onto the records. A new public info row or account line is stored
+     * under its config id as well, so saving the same config again updates it in place; only an
+     * id that is empty, repeated or already used by another stored row is left for the platform
+     * to assign.
      */
     public static long saveNewAcctRuleCfg(AcctRuleCfg acctRuleCfg) {
         Long id = acctRuleCfg.getId();
@@ -147,6 +150,10 @@
         acctLineCoolection.stream().forEach((o) -> {
             acctLineneedDelIdSet.add(o.getLong("id"));
         });
+        // Config ids already given to new rows in this save, kept per table: those rows are not
+        // stored yet, so a repeated id would not be found by a query.
+        Set<Long> acctPubInfoAssignedIdSet = new HashSet<>(4);
+        Set<Long> acctLineAssignedIdSet = new HashSet<>(4);
         // Walks the config's groups; each group yields one group record and, through its values,
         // any public info row and account lines.
         Iterator collectionIterator = acctRuleCfg.getCollections().iterator();
@@ -180,11 +187,7 @@
                     DynamicObject acctPubInfoDynamicObject;
                     // seq 0 is the public info row, all others are acct lines
                     if (0 == acctInfo.getSeq()) {
-                        if (acctPubInfoneedDelIdSet.remove(acctInfoId)) {
-                            acctPubInfoDynamicObject = BusinessDataServiceHelper.loadSingle(acctInfoId, "fah_evt_acctpublicinfo");
-                        } else {
-                            acctPubInfoDynamicObject = BusinessDataServiceHelper.newDynamicObject("fah_evt_acctpublicinfo");
-                        }
+                        acctPubInfoDynamicObject = loadOrCreateRow("fah_evt_acctpublicinfo", acctInfoId, acctPubInfoneedDelIdSet, acctPubInfoAssignedIdSet);
 
                         // Links the row to its group by the group record id, which loadFromDBById
                         // reads back as acctgroup.id.
@@ -207,11 +210,7 @@
                         acctPubInfoDynamicObject.set("extendfield", acctInfo.getExtendField());
                         acctPubInfoSaveList.add(acctPubInfoDynamicObject);
                     } else {
-                        if (acctLineneedDelIdSet.remove(acctInfoId)) {
-                            acctPubInfoDynamicObject = BusinessDataServiceHelper.loadSingle(acctInfoId, "fah_evt_acctline");
-                        } else {
-                            acctPubInfoDynamicObject = BusinessDataServiceHelper.newDynamicObject("fah_evt_acctline");
-                        }
+                        acctPubInfoDynamicObject = loadOrCreateRow("fah_evt_acctline", acctInfoId, acctLineneedDelIdSet, acctLineAssignedIdSet);
 
                         acctPubInfoDynamicObject.set("acctgroup", acctPurposeId);
                         // The stored dseq is not what the config gets back on load: loadFromDBById
@@ -276,6 +275,29 @@
     }
 
     /**
+     * Picks the record that one public info row or account line is written to. An id found in
+     * storedIds is taken out of that set, so it is not deleted later, and its record is loaded for
+     * update. Any other id gets a new record, which takes over the config's id when that id is
+     * free, so that the next save of the same config recognises the row.
+     */
+    private static DynamicObject loadOrCreateRow(String entityName, Long rowId, Set<Long> storedIds, Set<Long> assignedIds) {
+        if (storedIds.remove(rowId)) {
+            return BusinessDataServiceHelper.loadSingle(rowId, entityName);
+        }
+
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entityName);
+        // An id stored under another rule, or repeated within this config, must not be written
+        // again; such a row keeps no id here and the platform assigns one on save.
+        if (rowId != null && rowId != 0L
+                && !QueryServiceHelper.exists(entityName, rowId)
+                && assignedIds.add(rowId)) {
+            row.set("id", rowId);
+        }
+
+        return row;
+    }
+
+    /**
      * Builds an AcctRuleCfg from stored rows. Groups are added first, ordered by dseq, because
      * each public info and line row is attached through acctRuleCfg.get keyed by its group's
      * account purpose id, so every such row needs its group loaded. Every referenced value set is
